Rollout parameter values are always shortened to 256 characters, and the app has no say in it. An app that wants less configuration text in its crash metadata, or only the rollout, variant and template identifiers, cannot ask for that. The cut also ignores surrogate pairs, so an emoji at the boundary leaves half a character at the end of the stored value.

Let whoever creates the updater choose a smaller limit, down to keeping no value text at all. 256 should remain both the default and the maximum, and an out-of-range limit should be rejected at construction. Shortened values must never end in half of a surrogate pair.

While converting each assignment, updateRolloutsState compares parameterValue.length with the literal 256 and, for a longer value, takes substring(0, 256). The constructor takes only userMetadata, so the number cannot be influenced from outside. The rollout id, parameter key, variant id and template version are copied through as they are, which makes the parameter value the only text this conversion shortens. It is therefore the natural place to offer a choice.

The same expression has a weakness that a configurable limit would make easier to hit. String.length and substring count UTF-16 code units, not whole characters, and an emoji outside the Basic Multilingual Plane takes two of them. Take a value of 255 letters followed by one such emoji, so its length is 257. The present code keeps indices 0 to 255, which is all the letters plus the high surrogate on its own. That is not valid text, and it probably turns into a replacement character once it is encoded. A smaller limit means more values get cut, so I want both concerns handled by the same code.

I make the limit a constructor parameter with a default of 256 rather than an argument of updateRolloutsState. The limit is a policy for the whole updater. If it could differ between calls, the same rollouts state could produce different stored values from one call to the next, and that would look like a change in the assignments. Kotlin code that constructs the class with userMetadata alone still compiles because of the default, and @JvmOverloads keeps the one-argument constructor for Java code and for classes that are already compiled. The new property is private, since nothing outside needs to read it.

I allow 0 to 256 and reject anything else with require, so a bad limit fails with an IllegalArgumentException at construction instead of during a later update. I do not allow more than 256, because whatever reads the stored assignments probably relies on that bound, and nothing here shows that a longer value would be safe. Zero is useful in its own right: the identifiers and the key remain while the value becomes an empty string. The present code already passes an empty value through untouched, so this introduces no new kind of value, though I should still check that an empty one reads sensibly further along.

The shortening moves into a private helper. A value no longer than the limit is returned as it is. Otherwise the cut starts at the limit and moves back by one if it would fall between a high surrogate and its low surrogate. The check for end > 0 comes first, so a limit of 0 never reads index -1. Reading value[end] is safe because the value is known to be longer than the limit at that point. A surrogate that is already unpaired in the input is not repaired, because only the cut is this code's responsibility.

With the default limit, a plain 300-character value still gives its first 256 characters, exactly as now. The 257-unit emoji example gives the 255 letters alone. With a limit of 100, the 300-character value gives 100 characters, and with a limit of 0 the value "true" gives an empty string. With a limit of 1, a value made of two emoji also becomes empty, because the first pair does not fit.

One consequence deserves attention. The KDoc says the background task is submitted only when replaceWith reports a change, and the values are shortened before that. Two values that differ only beyond the limit therefore probably count as equal, which already holds at 256 and becomes more common with a smaller limit. That seems right, since the stored data would be identical. Tests should pin the default at lengths 256 and 257, a pair straddling the boundary, a pair ending exactly at it, a limit of 0, and the rejection of -1 and 257.

@@ -7,27 +7,32 @@
 import tasks.SwitchTask
 import usermetadata.UserMetadata
 
-class CrashlyticsRolloutsUpdater(
-    val userMetadata: UserMetadata
+/**
+ * @param maxParameterValueLength longest parameter value to store, from 0 (keep no value text) to
+ * 256. Longer values are cut.
+ */
+class CrashlyticsRolloutsUpdater @JvmOverloads constructor(
+    val userMetadata: UserMetadata,
+    private val maxParameterValueLength: Int = MAX_PARAMETER_VALUE_LENGTH
 ) {
+    init {
+        require(maxParameterValueLength in 0..MAX_PARAMETER_VALUE_LENGTH) {
+            "maxParameterValueLength must be between 0 and $MAX_PARAMETER_VALUE_LENGTH"
+        }
+    }
+
     /**
      * Stored assignments are replaced with the given state, and the background task is submitted
      * only when replaceWith reports a change.
      */
     fun updateRolloutsState(rolloutsState: RolloutsState) {
-        // Convert each assignment, cutting parameter values to 256 characters
+        // Convert each assignment, cutting parameter values to the configured length
         val rolloutsStateList = rolloutsState.rolloutAssignments.map { assignment ->
             val rolloutInfo = assignment as RolloutAssignmentImpl
             CrashlyticsRolloutAssignment(
                 rolloutInfo.rolloutId,
                 rolloutInfo.parameterKey,
-                if (rolloutInfo.parameterValue.length > 256) {
-                    // The substring end is exclusive, so a 300-character value keeps indices 0 to
-                    // 255.
-                    rolloutInfo.parameterValue.substring(0, 256)
-                } else {
-                    rolloutInfo.parameterValue
-                },
+                truncateParameterValue(rolloutInfo.parameterValue),
                 rolloutInfo.variantId,
                 rolloutInfo.templateVersion
             )
@@ -59,4 +64,21 @@
             )
         }
     }
+
+    private fun truncateParameterValue(value: String): String {
+        if (value.length <= maxParameterValueLength) {
+            return value
+        }
+        // The substring end is exclusive, so the last character kept is at end - 1.
+        var end = maxParameterValueLength
+        if (end > 0 && value[end - 1].isHighSurrogate() && value[end].isLowSurrogate()) {
+            // Drop the whole surrogate pair rather than keep half of it.
+            end--
+        }
+        return value.substring(0, end)
+    }
+
+    private companion object {
+        const val MAX_PARAMETER_VALUE_LENGTH = 256
+    }
 }
